WebTextView has two failure modes that are hard to live with. Stripping line breaks calls itself once per break, so long content with many breaks can overflow the stack and crash the app. When an OnUrlClickListener throws during a link tap, the crash shows only the listener's own exception, with nothing saying which link was tapped. Breaks should be stripped with the same result but without growing the call stack. A failing URL listener should still crash, now as an IllegalStateException whose message names the link's URL and which keeps the original exception as its cause.

Two paths in this view turn ordinary content into crashes that are hard to read, and I want to fix both while keeping the results the same.

The first is stripNewlines. Today it scans from index 0 for the first '\r' or '\n', deletes that one character, and then calls itself on the shortened builder before breaking out of the loop. Its own javadoc says that n line breaks take n + 1 nested calls. The call depth therefore grows with the number of breaks in the content, not with anything fixed. setWebContent first rewrites every raw CR, LF and CRLF into a br tag, and Html.fromHtml turns each br back into a newline. So every line break in the incoming text becomes a newline in the builder that toLinkText hands to stripNewlines when isStripNewlines is true. A long notification or article body with a few thousand breaks means a few thousand stack frames on the thread that sets the text. That is usually the main thread, and a deep enough input ends in a StackOverflowError. Nothing can sensibly catch that.

The recursion serves no purpose. Each call only deletes one character and then passes the same builder on, because delete returns the builder itself. A single loop does the same job. I plan to walk the builder once from its last index down to 0 and delete each CR or LF where I find it. Going backwards matters. A deletion at index i shifts only the characters after i, and those have already been checked, so the indices still ahead of the loop stay valid. No index bookkeeping is needed, and no character is skipped when two breaks sit next to each other. A forward loop would have to hold i in place after each deletion, and that is easy to get wrong.

The result has to match what the recursive version gives. The set of deleted characters is the same: every CR and every LF. Each deletion is still a single-character delete on the same builder, so spans still shift as the javadoc says. A span endpoint ends up moved left by the number of removed characters before it, and that count does not depend on the order of the deletions. The method is public and static and returns the builder it was given. I keep that signature and keep returning ssb, so any outside caller gets the same object and the same text. The work also stays the same in kind. The old version rescanned from 0 after every deletion. The new one scans once, and each delete still moves the tail of the buffer.

As an example, take setWebContent("a\nb\nc", true). The text becomes "a<br>b<br>c", and parsing gives "a\nb\nc". The present code calls stripNewlines three times: it deletes index 1, recurses, deletes the newline now at index 2, recurses once more, finds nothing, and returns "abc". The new loop starts at index 4 and deletes the newline at index 3, then the one at index 1, in one call, and returns "abc". With twenty thousand breaks the present code needs twenty thousand and one nested frames. The new code still uses one.

I also considered removing runs of consecutive breaks with one delete call. That saves buffer moves for text like "\r\n\r\n", but deleting a range at once could treat a span lying entirely inside the run differently from deleting its characters one by one. I don't want to argue span edge cases for a small speedup, so I keep single-character deletes.

The second path is the link tap. applySpan replaces each URLSpan with a ClickableSpan whose onClick fetches span.getURL() and calls getListener().onUrlClick(url) if a listener exists, and only then sets clickHandled. That call runs deep inside touch dispatch, through the movement method, far from the code that set the content or registered the listener. If the listener throws, say a NullPointerException because it expected a URL of a shape this particular link does not have, the crash carries only that exception. Nothing says which of possibly several links in the text was tapped. The view is used in a notification list item, where content comes from outside data. That is exactly where the offending URL is what someone needs to know.

I plan to wrap the listener call and catch RuntimeException. In the catch I throw an IllegalStateException whose message is OnUrlClickListener failed for link, followed by the URL in quotes, and which keeps the original exception as its cause. The crash still happens and still points at the listener's own stack through the cause, but the top line now names the link. For example, a link with href "page/1" whose listener throws a NullPointerException today surfaces as that bare NullPointerException. Afterwards it surfaces as IllegalStateException: OnUrlClickListener failed for link "page/1", caused by the same NullPointerException. I read the listener into a local once, so the null check and the call use the same reference.

I rejected catching the exception and carrying on. That would hide real bugs in the callback and leave the link doing nothing with no trace. The file also has no logging of its own, and adding some is not what this is about. I catch only RuntimeException because onUrlClick declares no checked exceptions, and I leave Errors alone. Wrapping an OutOfMemoryError in an IllegalStateException would be wrong.

The clickHandled flag must behave exactly as before. When the listener returns normally, the flag is set right after the call, as now. When the listener throws, the flag stays untouched, which already happens today because the exception leaves before the assignment. When there is no listener, nothing runs and the view click still fires. The comment beside the assignment says the flag is set only when a listener exists. I extend it to say the listener must also return normally, since the try block now makes that visible. The class header comment describes what setWebContent and the click wrapper do. I add a sentence there saying that breaks are stripped without recursion and that a failing URL listener is reported with the URL. The stripNewlines javadoc about nested calls would become false, so I rewrite it to describe the single backward pass.

For tests, stripNewlines needs several cases: an empty builder, a builder with no breaks, mixed "\r\n" and lone "\r" and "\n", breaks at the very start and end, and a very long run of breaks. The long run should return the expected text without a StackOverflowError. A span check should also confirm that a URLSpan over "b" in "a\nb\nc" ends at [1, 2) after stripping. For the tap path, calling the ClickableSpan's onClick with a listener that throws should produce an IllegalStateException whose message contains the URL and whose cause is the original exception. A normally returning listener should still make the next view click be swallowed exactly once.

@@ -3,7 +3,9 @@
  * breaks optionally removed. setWebContent turns raw line breaks into br tags, parses the HTML and
  * replaces each URLSpan with a ClickableSpan. A shared clickHandled flag lets a link tap suppress
  * the next view-level click. The wrapper installed by the overridden setOnClickListener checks
- * that flag and then resets it.
+ * that flag and then resets it. Line breaks are stripped in one pass without recursion, so long
+ * text with many breaks cannot exhaust the stack, and a URL listener that throws is reported
+ * together with the URL of the tapped link.
  */
 package com.talvovo.baselib.weight;
 
@@ -63,16 +65,16 @@
     }
 
     /**
-     * Deletes the first CR or LF it finds and recurses on the shortened text, so n line breaks
-     * take n + 1 nested calls. Spans shift with each deletion.
+     * Deletes every CR and LF in place and returns the same builder. The text is walked once from
+     * its end towards its start, so a deletion only shifts characters that were already checked
+     * and no nested calls are made, however many line breaks the text holds. Spans shift with
+     * each deletion.
      */
     public static SpannableStringBuilder stripNewlines(SpannableStringBuilder ssb) {
-        int length = ssb.length();
-        for (int i = 0; i < length; i++) {
+        for (int i = ssb.length() - 1; i >= 0; i--) {
             char c = ssb.charAt(i);
             if (c == '\r' || c == '\n') {
-                ssb = stripNewlines(ssb.delete(i, i + 1));
-                break;
+                ssb.delete(i, i + 1);
             }
         }
         return ssb;
@@ -89,10 +91,18 @@
             @Override
             public void onClick(@NonNull View view) {
                 final String url = span.getURL();
-                if (getListener() != null) {
-                    getListener().onUrlClick(url);
-                    // The flag is set only when a listener exists; with no listener, the view
-                    // click still runs.
+                final OnUrlClickListener urlListener = getListener();
+                if (urlListener != null) {
+                    try {
+                        urlListener.onUrlClick(url);
+                    } catch (RuntimeException e) {
+                        // The tap arrives through touch handling, far from the code that set the
+                        // content, so the failure names the link that triggered it.
+                        throw new IllegalStateException(
+                                "OnUrlClickListener failed for link \"" + url + "\"", e);
+                    }
+                    // The flag is set only when a listener exists and returned normally; with no
+                    // listener, the view click still runs.
                     clickHandled = true;
                 }
             }
